The mileage capture form accepts whatever is typed into the opening and closing reading fields and sends it straight to the view model when Save is tapped. Nothing on screen warns when a reading holds something other than digits, or when the closing reading is lower than the opening one. Those mistakes only show up later as a server-side error or a wrong distance. The form should point out these problems under the fields while the driver types, and tapping Save should do nothing until they are fixed. Blank fields should behave exactly as they do now.

Today the content lambda draws a header, a status card, the two reading fields, up to two feedback banners and a save button. The fields are plain text bound to `openingState` and `closingState` through `FormFieldUpdater`. Whatever text those states hold is what the remembered `SubmitReadingsAction` works with when the button is tapped. The form itself never looks at the text. The only banners it can show come from `feedbackState`, and they only have something to say after the view model has already run, which is probably after a save attempt.

That leaves two common entry mistakes unflagged until too late. The first is a reading that is not a plain number: "12,500", "12500 km", or a stray space inside the digits. The second is a closing reading below the opening reading, which makes the trip distance negative. Both are visible from the two text values alone. The component already reads `openingText` and `closingText` on every pass to feed the fields, so it is the natural place to judge them. It can do that without waiting on the view model.

I want one pure check that takes the two texts and returns either the first problem worth showing or null. Both the banner and the button use it. If the banner used one rule and the button another, they could disagree, for example a warning shown while the save still goes through. So both call the same static method. I make it package-private and static so a plain unit test can call it without a composer.

Each field is parsed on its own. I trim the text. An empty result means "not entered". I then accept only the characters '0' through '9' and reject anything else outright. I do not use `Character.isDigit`, because that would let other script digits through. `Long.parseLong` also reads those, so the on-device check would quietly accept text that the rest of the system may not. An all-digit string can still be too long for a long, and `parseLong` throws `NumberFormatException` for it. I catch that as a separate "out of range" case so the message does not claim the reading has non-digits when it plainly does not. I use a long rather than an int because an odometer value has no business being capped at the int range by a UI check.

The parse result is a long, and three negative sentinels stand for not entered, not a number and out of range. A real reading is never negative, because the digit-only rule rules out a minus sign. So the sentinels cannot collide with a parsed value, and I avoid a wrapper type for a three-way outcome. After the two per-field checks pass, each value is either `NOT_ENTERED` or non-negative. The ordering test therefore only needs to confirm that both were entered before comparing `closing < opening`.

Blank fields are deliberately not a problem in this check. Today a save with empty fields goes to `SubmitReadingsAction` and presumably ends up as an `error` in `feedbackState`, shown through the existing "Mileage entry issue" banner. If I blocked blanks on the device, that path would change and the form would show a warning the moment it opens. A lone closing reading with no opening one is also left alone. It may well be valid if the opening reading was taken earlier, and that decision stays with the view model.

For the banner I reuse `FleetComponents.ToneMessage` with `StatusLevel.Danger` and the same changed mask, 390, that the feedback banners pass. Like them, it sits inside its own `composer.Q`/`composer.p(false)` pair that is emitted whether or not there is a problem, so the group layout stays the same across passes. It gets its own group key, placed between the field groups and the feedback groups. It appears right after the closing field, so the warning sits next to the input it is about. Any feedback banners still follow below it in their existing order.

For the button I considered disabling it through one of `OptionButton`'s parameters. But that call passes several of them as defaults, and I do not want to guess which flag means enabled. Guarding the callback is clearer and uses only what this component owns. Inside the existing `changed3 || remembered3 == empty` block, the `SubmitReadingsAction` is still built with the same view model, states and mode 0. It is then wrapped in a `Function0` that re-reads both states when tapped, runs the check, and only then invokes the action.

Reading the states at tap time matters. The wrapper is remembered and only rebuilt when the view model or a state object changes, not when the text changes. If it captured the texts at composition time, it would judge stale values. The local `openingState` and `closingState` variables are never reassigned, so the lambda can capture them. The remember keys still cover the view model and both states. The check does not depend on `currentMileage`, so no new key is needed.

Two examples show the difference. With opening "12500" and closing "12450", the present code shows no banner, and a tap hands both texts to the submit action as they are. Afterwards the form shows "Check readings" with "Closing reading (12450) is lower than opening reading (12500).", and a tap does nothing. With opening "12,500" and closing empty, the present code again shows nothing before saving. Afterwards the banner reads "Opening reading must contain digits only." Valid input such as "12450" and "12500" produces no banner, and the tap reaches the view model exactly as before. Leading zeros are harmless: "0012" reads as 12.

A blocked tap gives no separate feedback, and I accept that. The button only refuses while the banner is already on screen and explaining why. The banner reflects the current texts on every pass, so it goes away as soon as the driver corrects the reading.

The file's header comment says the save button runs `SubmitReadingsAction` in mode 0. It needs to say that this now happens only when the readings pass the check. I also comment the wrapper and the banner group so the next reader knows why the states are read at tap time and why blanks are let through.

A test should call the check directly. Two blank strings and two null texts give null. "12500" with "12450" gives the ordering message with both numbers in it. Equal readings give null. " 12500 " trims to a valid value. "12,500" and "12500km" give the digits-only message for the right field, and the opening field is reported first when both are bad. Twenty nines give the too-large message. A closing reading with a blank opening gives null. A composition test could then check that the banner appears and that tapping Save leaves the view model untouched for an inverted pair.

Callers construct the class and invoke it exactly as before. The constructor, the fields and the signature of `invoke` do not change, and the only new members are private constants, private helpers and the package-private check.

@@ -3,7 +3,10 @@
  * row, a status card whose body is a MileageSummary over the current mileage and both reading
  * states, two text fields wired to the opening and closing states, any error or saved message from
  * the feedback state, and a save button. The two fields write through FormFieldUpdater, and the
- * save button runs SubmitReadingsAction in mode 0 against the same two states and view model.
+ * save button runs SubmitReadingsAction in mode 0 against the same two states and view model, but
+ * only when the readings pass an on-device check. A reading with anything but digits, one too large
+ * to parse, or a closing reading below the opening one shows a banner under the fields, and the
+ * save button does nothing until it is fixed.
  */
 package app.driver;
 
@@ -33,6 +36,14 @@
      * Read only through `getValue()`, cast to ActionState for its `error` and `message`.
      */
     public final p2 feedbackState;
+
+    /**
+     * Results of reading one field that are not a usable number. Real readings are never
+     * negative, because only the digits 0 to 9 are accepted, so these cannot clash with a value.
+     */
+    private static final long NOT_ENTERED = -1L;
+    private static final long NOT_A_NUMBER = -2L;
+    private static final long OUT_OF_RANGE = -3L;
 
     /**
      * The feedback state arrives as an `i0.z0_2` and is stored in a `p2` field. That assignment
@@ -120,6 +131,17 @@
             Function1 closingUpdater = (Function1) remembered2;
             composer.p(false);
             FleetComponents.ValidatedTextField("Closing reading", closingText, closingUpdater, null, null, null, false, null, 3, 7, null, composer, 905969670, 1272);
+            // Both texts are checked on every pass, so the banner follows the fields as they are
+            // typed and disappears once the readings make sense again. Blank fields raise no issue
+            // here; SubmitReadingsAction still decides what a save with missing readings does.
+            String readingProblem = validateReadings(openingText, closingText);
+            // Like the feedback groups below, this `Q`/`p(false)` pair is emitted whether or not
+            // there is a problem, so the group layout stays the same across passes.
+            composer.Q(1316718419);
+            if (readingProblem != null) {
+                FleetComponents.ToneMessage("Check readings", readingProblem, StatusLevel.Danger, null, composer, 390);
+            }
+            composer.p(false);
             p2 state = this.feedbackState;
             String error = ((ActionState) state.getValue()).error;
             // This `Q`/`p(false)` pair is emitted whether or not there is an error, so the group
@@ -143,7 +165,17 @@
             boolean changed3 = composer.h(this.viewModel) | composer.f(this.openingState) | composer.f(this.closingState);
             Object remembered3 = composer.G();
             if (changed3 || remembered3 == empty) {
-                remembered3 = new SubmitReadingsAction(this.viewModel, this.openingState, this.closingState, 0);
+                // The action is wrapped so a tap re-reads both fields and only reaches the view
+                // model when they pass the same check as the banner. Reading the states at tap
+                // time, not at composition time, keeps the check in step with the latest text.
+                Function0 submit = new SubmitReadingsAction(this.viewModel, this.openingState, this.closingState, 0);
+                remembered3 = (Function0) () -> {
+                    String problem = validateReadings((String) openingState.getValue(), (String) closingState.getValue());
+                    if (problem == null) {
+                        submit.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.a0(remembered3);
             }
             Function0 submitAction = (Function0) remembered3;
@@ -153,4 +185,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the two reading texts as typed and returns the first problem to show, or null when
+     * there is nothing to object to. Blank readings are not a problem here, and a closing reading
+     * without an opening one is left for the view model to judge.
+     */
+    static String validateReadings(String openingText, String closingText) {
+        long opening = parseReading(openingText);
+        long closing = parseReading(closingText);
+        String openingProblem = describeReading("Opening reading", opening);
+        if (openingProblem != null) {
+            return openingProblem;
+        }
+        String closingProblem = describeReading("Closing reading", closing);
+        if (closingProblem != null) {
+            return closingProblem;
+        }
+        if (opening != NOT_ENTERED && closing != NOT_ENTERED && closing < opening) {
+            return "Closing reading (" + closing + ") is lower than opening reading (" + opening + ").";
+        }
+        return null;
+    }
+
+    private static String describeReading(String label, long reading) {
+        if (reading == NOT_A_NUMBER) {
+            return label + " must contain digits only.";
+        }
+        if (reading == OUT_OF_RANGE) {
+            return label + " is too large to be a mileage reading.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads one field. Surrounding whitespace is ignored, and only the characters 0 to 9 count
+     * as digits, so signs, separators and unit suffixes are all rejected.
+     */
+    private static long parseReading(String text) {
+        if (text == null) {
+            return NOT_ENTERED;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NOT_ENTERED;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                return NOT_A_NUMBER;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return OUT_OF_RANGE;
+        }
+    }
 }
